Two lifecycle checks in the reusable views tests can pass without exercising what they describe. The grid's "same after a reattach" check is read straight after re-adding the RecyclerView, before any layout pass runs. The detaching test never confirms that the view was attached before it is removed. Both checks should test the attach, layout and detach they claim to cover.

In spanCountAt1600 the RecyclerView is removed from root and added back, and the test then asserts at once that manager.getSpanCount() still equals the count from the first pass. Re-adding a view only requests a layout, and under the paused main looper that layout waits until the looper is idled. So the assertion reads the value left over from the first pass, and the manager has had no chance to recompute it. If ColumnGridLayoutManager reset or recomputed its span count wrongly during a second layout, this check would not notice. The comment says the reattach must not change the count the width produced, but nothing after the reattach produces a count.

I keep the existing immediate assertion, since it still holds. After it I idle the main looper the same way the first pass does, then assert the width and the span count again. The view keeps its layout params across removeView, because addView(child) reuses them, so the second pass runs at 1600 px again. I assert recycler.getWidth() equals 1600 after that pass to make sure of it. I also assert isAttachedToWindow() after the re-add so the reattach is known to be real. In the adaptive case the first pass gives 4, and 4 must survive a real second pass. In the case where the wrapped context reports adaptive_columns as false, 3 must survive. Today either value would pass even if the second pass changed it.

The detaching test asserts that the adapter is non-null "while attached to the activity's window", but it never checks that the recycler is attached. It then removes the view and expects the adapter to be gone. If the view was never attached, removeView would not detach it. A failure would then point at DetachingRecyclerView when the setup is at fault, and the comment's premise would go unchecked. setup() probably leaves the decor attached, so setContentView attaches the content synchronously. Asserting isAttachedToWindow() right there makes that premise explicit. After removal, asserting that it is no longer attached confirms that the detach happened before the adapter check.

I deliberately do not idle the looper in the detaching test. A layout pass there would bind the ten items of Gallery201061.PhotoAdapter, which was built with a null argument. That brings in image loading that has nothing to do with detaching. The attach state can be read without a layout pass, so the test stays focused. I also add no assertion about what happens to the adapter on a second attach, because DetachingRecyclerView's behaviour there is not something this test has stated.

The new assertions need assertTrue, so its static import joins the other JUnit asserts. No existing check is dropped or loosened. The old reattach assertion stays before the idle, and the adapter assertions stay in the same order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,7 +120,13 @@
         // Removing and re-adding the view must not change the count that the width produced.
         root.removeView(recycler);
         root.addView(recycler);
+        assertTrue(recycler.isAttachedToWindow());
         assertEquals("the same after a reattach", spanCount, manager.getSpanCount());
+        // Re-adding only requests a layout. Idling runs it, and the view keeps its 1600 px layout
+        // params, so the manager sees the same width again and must still give the same count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the width after a reattach", 1600, recycler.getWidth());
+        assertEquals("the same after the reattach layout", spanCount, manager.getSpanCount());
         return spanCount;
     }
 
@@ -174,11 +181,15 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(recycler);
         activity.setContentView(root);
+        // The decor is attached after setup, so the content joins the window at once. Checking
+        // it keeps a failure below from coming from a view that was never attached.
+        assertTrue(recycler.isAttachedToWindow());
         // While attached to the activity's window, the adapter is still set.
         assertNotNull(recycler.getAdapter());
 
         // Removing the view from an attached root detaches it, and that must clear the adapter.
         root.removeView(recycler);
+        assertFalse(recycler.isAttachedToWindow());
         assertNull(recycler.getAdapter());
     }
 
